Callers can pass a comment to the workflow confirmation screen under the public ARG_COMMENT key, but the screen ignores it and always fills the comment field with the node's stored comment. A passed comment should be shown and sent unless the user edits the field.

Today onCreate reads ARG_COMMENT into mComment, and onSaveInstanceState writes it back. Nothing else ever uses it. In loadWFEditNode, while mCommentChanged is false, the comment field always gets node.getComment(). The TextWatcher only sets mCommentChanged, and its afterTextChanged is empty. So a caller that presets a comment, for example a standard approval text, sees it silently dropped. The saved mComment also never holds what the user actually typed.

The smallest fix that fits the existing flags uses mComment in two ways. First, afterTextChanged mirrors real user edits into mComment, guarded by mIgnoreChange in the same way onTextChanged is guarded. That way our own setText calls never overwrite it, and the saved state carries the current text. Second, loadWFEditNode keeps its rule that a user edit wins, since mCommentChanged still blocks any overwrite. When it does fill the field, it takes a non-empty mComment ahead of the node's stored comment. I considered writing the preset into the field in onCreateView. That would not work, because loadWFEditNode would replace it with the node comment as soon as the checkout arrives. Also, onCreateView runs before the checkout loader delivers the node.

Edge cases: an empty preset, which is the default "" from getString, falls back to the node comment, so callers that pass nothing behave exactly as before. The mComment null check is only defensive. If the user edits and then clears the field, mCommentChanged is true and mComment is "". The field is not touched on a redelivered load, which matches the current behaviour. Save still reads comment.getText(), so whatever the field shows is what gets sent. A test should open the fragment with ARG_COMMENT set and check the comment field after the node loads. A second test should check that omitting the argument still shows the node comment.

Example: with ARG_COMMENT "Approved" and a node comment of "pending review", the field currently shows "pending review", and that text is sent on Save. With the change it shows "Approved". Without ARG_COMMENT, both versions show "pending review".

@@ -141,6 +141,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// User edits are mirrored into mComment so the saved state carries the current
+				// text; programmatic changes leave it alone.
+				if (!mIgnoreChange) {
+					mComment = s.toString();
+				}
 			}
 		});
 
@@ -241,10 +246,12 @@
 
 			EditText comment = (EditText) v.findViewById(R.id.confirm_workflow_comment);
 			// After the user has edited the comment, their text is kept instead of the node's
-			// stored comment.
+			// stored comment. Until then a non-empty comment passed in ARG_COMMENT is shown in
+			// place of the stored comment.
 			if (!mCommentChanged) {
+				String text = mComment != null && mComment.length() > 0 ? mComment : node.getComment();
 				mIgnoreChange = true;
-				comment.setText(node.getComment());
+				comment.setText(text);
 				mIgnoreChange = false;
 			}
 
